On a leaderboard entry, text that is wider than the space set aside for it is drawn past that space. A long first name or a large score runs beyond the sides of the entry. A multi-digit rank can start left of the entry's edge and run into the profile-picture frame. Entries sit side by side in the leaderboard, so this text ends up overlapping neighbours or the frame. Every label should stay inside its own area, and oversized text should be shown smaller rather than cut off. Short text must look exactly as it does today.

The entry places three labels purely from the background region's size. The score and the first name are each given the full background width with centred alignment. The rank is set to its natural size and centred in the gap between the group's left edge and the picture frame, using `(picFrame.getX()-rankLabel.getWidth()) / 2` as its x. None of this looks at whether the text actually fits. A centred label narrower than its text simply draws the overflow on both sides. The rank formula goes negative as soon as the rank's preferred width exceeds `picFrame.getX()`.

Take a hypothetical entry whose frame starts at x = 40, with "1234." measuring 60 wide in `popUpDiscription`. Today the rank sits at x = (40 − 60) / 2 = −10. It begins ten units outside the group, which its parent layout treats as the entry's edge, and it ends at 50, ten units over the frame. A name whose text measures 250 in an entry 200 wide spills 25 units past each side. The entries are laid out next to each other, so that spill lands on the neighbouring entry.

Truncating would fix the overlap but lose information. A cut-off score is simply wrong, and an ellipsis on a rank makes no sense. Wrapping the name would push it down into the score label, which sits only a short distance below it at 3% of the height against the name's 20%. Making the entry wider is not an option, because the width is deliberately taken from the background region and the frame is centred on it. The approach that keeps every character and the whole layout is to shrink the font scale of the one label that is too wide, just far enough that its preferred width matches the room it has. A label's font scale belongs to that label, so shrinking one entry's name does not touch the shared `CommonAssets.popUpScore` style or any other label drawn with it.

I'll put that in one small static helper that takes a label and a maximum width. It resets the scale to 1, reads `getPrefWidth()`, and only if that exceeds the maximum sets the scale to maximum / preferred. It never enlarges text, so short names, normal scores and one- or two-digit ranks stay exactly as they render now. It leaves the label's size alone, because the score and name labels must keep the full background width for their centring to work. A non-positive maximum leaves the scale at 1. That covers a frame wider than the background, where `picFrame.getX()` would be zero or negative and a scale computed from it would be meaningless or negative.

For the score and name the call goes right after the label is created, with `iconBg.getWidth()` as the limit. Their width is then set to the background width as before. Their heights stay at the full-scale preferred height. With centred alignment a shrunken line is drawn in the middle of that height, so it stays roughly where it was vertically.

The rank needs a little more. After shrinking it against the gap, its size has to be reset to its preferred size at the new scale. Otherwise the centring arithmetic would still use the full-scale width and height taken when the label was built. With the size refreshed, the horizontal centring in the gap and the vertical centring in the top half both use the real, smaller dimensions. I'll also clamp the x at zero. After fitting, the width is at most the gap whenever the gap is positive, so the clamp only matters in the degenerate case where there is no gap at all. In the example above the scale becomes 40 / 60 ≈ 0.67, the width becomes about 40, and x = max(0, (40 − 40) / 2) = 0, so the rank ends where the frame begins. Scaled glyph widths are not perfectly linear, so "about" is the honest word, but any remaining error is a fraction of a unit rather than tens.

The unranked case passes −1 and gets an empty rank label. Its preferred width is 0, which never exceeds the gap, so the scale stays 1 and the label keeps its empty size. The layout for unranked entries is unchanged, as its comment promises. A score like 0 or a name like "Ann" is also well under the limits and renders identically. Nothing in the constructor's signature changes, so the three ways the leaderboard popup builds entries, with rank −1 or a real rank, still compile and behave the same for ordinary data.

The comments need to stay true. The rank comment now has to say that the gap is the rank's whole room, that a wider rank is drawn smaller, and that the rank never starts left of the group's edge. The score and name each get a short note that oversized text is drawn smaller. The header, which says every position comes from the background region's size, should also mention that text too wide for its space is scaled down rather than allowed to spill.

A test would build an entry with a very long first name, a large score and a four-digit rank. It should check that each label's preferred width is no greater than its allowed width: the background width for name and score, and `picFrame.getX()` for the rank. It should also check that the rank's x is at least zero and its right edge at most the frame's x. A second case with short values should show a font scale of exactly 1 on all three labels and positions equal to today's formulas. A third case with rank −1 should show an empty, unscaled rank label.

@@ -2,7 +2,8 @@
  * Builds one leaderboard entry as a scene2d Group: a framed profile picture centred in the upper
  * half, the rank to its left, and the first name above the score near the bottom. Every position
  * comes from the background region's size, and the group takes that size at the end so a parent
- * layout can place it.
+ * layout can place it. Text too wide for the space it is given is drawn at a smaller scale instead
+ * of spilling outside that space.
  */
 package com.calnevan.facebook;
 
@@ -50,6 +51,8 @@
 		LabelStyle style = new LabelStyle(CommonAssets.popUpScore);
         style.font.setColor(Color.WHITE);
 		scoreLabel=new Label(Integer.toString(score), style);
+		// A score too wide for the entry is drawn smaller rather than past its sides.
+		fitToWidth(scoreLabel, iconBg.getWidth());
 		scoreLabel.setWidth(iconBg.getWidth());
 		scoreLabel.setAlignment(Align.center);
 		scoreLabel.setPosition(0, iconBg.getHeight()*.03f);
@@ -57,6 +60,8 @@
 		// Only the text before the first space is shown; a name with no space is shown whole.
 		String[] name=userName.split(" ");
 		nameLabel=new Label(name[0], CommonAssets.popUpScore);
+		// A first name too wide for the entry is drawn smaller rather than past its sides.
+		fitToWidth(nameLabel, iconBg.getWidth());
 		nameLabel.setWidth(iconBg.getWidth());
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setColor(Color.BLACK);
@@ -68,9 +73,15 @@
 		else
 			rankLabel=new Label(Integer.toString(rank)+".",CommonAssets.popUpDiscription);
 		rankLabel.setAlignment(Align.center);
-		// Centres the rank horizontally in the gap between the group's left edge and the frame,
-		// and vertically in the top half.
-		rankLabel.setPosition((picFrame.getX()-rankLabel.getWidth()) / 2, iconBg.getHeight()*.5f+(iconBg.getHeight()*.5f-rankLabel.getHeight())/2);
+		// The gap between the group's left edge and the frame is all the room the rank has, so a
+		// rank wider than the gap is drawn smaller, and the label takes the size of its text at
+		// that scale before it is placed.
+		float rankGap=picFrame.getX();
+		fitToWidth(rankLabel, rankGap);
+		rankLabel.setSize(rankLabel.getPrefWidth(), rankLabel.getPrefHeight());
+		// Centres the rank horizontally in that gap, never starting left of the group's edge, and
+		// vertically in the top half.
+		rankLabel.setPosition(Math.max(0f, (rankGap-rankLabel.getWidth()) / 2), iconBg.getHeight()*.5f+(iconBg.getHeight()*.5f-rankLabel.getHeight())/2);
 		rankLabel.setColor(Color.BLUE);
 		addActor(scoreLabel);
 		addActor(rankLabel);
@@ -79,4 +90,17 @@
 		// children.
 		this.setSize(iconBg.getWidth(), iconBg.getHeight());
 	}
+	
+	/**
+	 * Shrinks the label's text, never enlarging it, until its preferred width is at most maxWidth.
+	 * The label's size is left as it is, and a maxWidth of zero or less leaves the text at full
+	 * scale.
+	 */
+	private static void fitToWidth(Label label, float maxWidth)
+	{
+		label.setFontScale(1f);
+		float prefWidth=label.getPrefWidth();
+		if(maxWidth>0 && prefWidth>maxWidth)
+			label.setFontScale(maxWidth/prefWidth);
+	}
 }
